A service attribute can only be compared with another one in full. Two attributes are equal when they have the same class and every public field agrees, and a field left null agrees only with another null. Someone who knows just part of a description, say the name but not the zone, has no way to ask whether an attribute fits it.

Let an attribute be tested against a partly filled one, where unset fields accept anything and an attribute of a more specific class can still fit. Equality and hash codes must give the results they give today.

The only comparison this class offers is full equality. The private `equals` goes on to the fields only when `attribute1.getClass() == attribute2.getClass()`, and it then requires each pair of field values to be the same reference or equal by their own `equals`. That is right for equality, but it cannot answer the other question a lookup asks: does this attribute fit what I know so far?

The cause sits in two conditions. The class test is exact, so a general description never agrees with a more specific attribute. The field test treats null as a value: when one side is null and the other is not, the check `fieldValue1 != null && fieldValue2 != null` fails, `isEqual` becomes false and the loop breaks. A field somebody leaves unset therefore counts as a mismatch.

Take an attribute class with two public fields, `name` and `zone`. One instance holds "printer" and "east", and a second holds "printer" and null. Comparing the second with the first today, the names agree, then null meets "east" and the result is false. That is the correct answer for equality, but it leaves the caller to write a field-by-field check for each attribute class.

I add a public method, `matches`, which takes the partly filled attribute as a template. For the same pair, the first instance matches the second: the name agrees, and the null zone is skipped before the zone of the first instance is even read. A template of "scanner" and null still gives false at the name, and so does a template of "printer" and "west" at the zone.

I do not want to relax `equals` itself. If null were equal to anything there, "east" and "west" would both equal null without equalling each other, so the relation would no longer be transitive. It would also clash with the hash, which comes from the first field's value and is zero when that value is null. Hash-based collections would then misbehave for every attribute class, so a separate operation with its own name is the safe choice.

Direction matters. The attribute being tested is the receiver and the template is the argument, and a null acts as a wildcard only on the template's side. If the template says "east" and the attribute's own zone is null, the answer is false, because the attribute does not state what the template asks for. Swapping the two objects can therefore change the result, and the Javadoc says so.

For the class test I use `template.getClass().isInstance( this )`. A template of a base attribute class then fits instances of its subclasses, which suits a description that is general by nature. The reverse fails: a template of a subclass does not fit a plain base instance, which lacks the subclass part. The compared fields come from the template's class, so every one of them can be read from the attribute, and any extra fields of a subclass are simply not asked about.

One consequence deserves stating. A template whose class has no attribute fields matches every instance of that class and its subclasses, since there is nothing left to disagree on. I see that as the natural meaning of an empty description rather than a case to refuse. A null template is different: it describes no class at all, so I let it match nothing.

Primitive fields need a sentence in the documentation. Reading one by reflection yields a wrapper object, never null, so it cannot act as a wildcard. A template with a public `int` left at zero asks for zero. I could treat default values as unset, but then nobody could ask for false or zero on purpose. An attribute class that wants an optional field can declare a wrapper type.

The loop over the fields is what both operations share, so I move it into a helper, `compareFields`, with a flag that says whether a null in the first attribute matches anything. A second copy of the loop would be quicker to write, but the two would have to be kept in step on how values are read, on the null checks and on what an exception means. `equals` passes false for the flag, and the wildcard branch is then never taken.

The helper keeps the present outcome for equality in every case of the loop. The same reference passes, two nulls pass, a null on one side fails, and otherwise the value's own `equals` decides. Any exception while reading or comparing still gives false, because the catch of `Exception` moves along with the loop. An array field is still compared by its own `equals`, meaning by identity, and matching inherits that; changing it would alter equality, which is outside this request.

The hash needs no new code but does need a warning. A template with a null first field hashes to zero, while the attributes it matches can have any hash, so a template cannot be used as a key to find them in a hash-based collection. I put that in the Javadoc of the hash computation, next to the statement that a null value gives zero. The comment on the ignored modifiers also has to mention matching, because transient, final and static fields stay out of it too.

The attribute classes for an id, remote accessibility, metadata and service groups extend this one, so they all gain the method without any work of their own. It is an ordinary public method and adds no field to the instances. What still has to be checked is whether some subclass already declares a method named `matches` with the same parameter; that seems unlikely, but it would override this one.

Tests should pin down a full template, a template with one null field, and one with a differing value. They should also cover a null in the attribute against a set value in the template, a base-class template against a subclass instance and the reverse, a primitive field left at its default, and a null template. Alongside these, an equality test with one null field must still give false, in both directions, so that the wildcard rule never leaks into `equals`.

@@ -7,6 +7,10 @@
 /**
  * A service attribute whose equality and hash code are computed by
  * reflection over its public fields.
+ * <p>
+ * An attribute can also be tested against a partly filled attribute, used as
+ * a template, in which a <code>null</code> field stands for any value.
+ * See {@link #matches(ServiceAttributeInterface)}.
  * @see ServiceAttributeInterface
  */
 public class AbstractServiceAttribute implements ServiceAttributeInterface
@@ -20,7 +24,7 @@
 	private static WeakHashMap _fieldMap = new WeakHashMap( 5 );
 
 	/**
-	 * Fields with any of these modifiers take no part in equality or hashing.
+	 * Fields with any of these modifiers take no part in equality, hashing or template matching.
 	 */
 	private static final int IGNORED_MODIFIERS = java.lang.reflect.Modifier.TRANSIENT
 														|java.lang.reflect.Modifier.FINAL
@@ -49,6 +53,39 @@
 		}
                 
 		return isEqual;
+	}
+
+	/**
+	 * Tells whether this attribute fits the given template.  It does if it is
+	 * an instance of the template's class and every field which is set in the
+	 * template has an equal value in this attribute.
+	 * <p>
+	 * A <code>null</code> field of the template matches any value, including
+	 * <code>null</code>.  A <code>null</code> field of this attribute matches
+	 * only a <code>null</code> field of the template, so swapping the two
+	 * attributes can change the result.  Fields of primitive types are never
+	 * <code>null</code> and hence always have to be equal.
+	 * <p>
+	 * Fields which a subclass adds to the template's class are not compared.
+	 * @param template the attribute describing what is looked for
+	 * @return <code>true</code> if this attribute fits the template,
+	 *  <code>false</code> if it does not or if the template is <code>null</code>
+	 */
+	public boolean matches( ServiceAttributeInterface template )
+	{
+		boolean isMatch = false;
+
+		if( template == this )
+		{
+			isMatch = true;
+		}
+		// A template of a base class also fits the attributes of its subclasses.
+		else if( template != null && template.getClass().isInstance( this ) )
+		{
+			isMatch = compareFields( template, this, true );
+		}
+
+		return isMatch;
 	}
 
 	/**
@@ -59,7 +96,8 @@
 	 * @param attribute2 an attribute with which to test for equality with
 	 * <code>attribute1</code>
 	 * @return <code>true</code> if every field of both objects is equal
-	 *  (using reflection), <code>false</code> otherwise.
+	 *  (using reflection), <code>false</code> otherwise.  A <code>null</code>
+	 *  field is equal only to another <code>null</code> field.
 	 */
 	static private boolean equals( ServiceAttributeInterface attribute1, ServiceAttributeInterface attribute2 )
 	{                
@@ -71,51 +109,7 @@
 		}
 		else if( attribute1.getClass() == attribute2.getClass() )
 		{                        
-			// cache the fields
-			Field[] fields = getAttributeFields( attribute1 );
-
-			try
-			{
-				Field field = null;
-				Object fieldValue1 = null;
-				Object fieldValue2 = null;
-                int numFields = (fields != null)
-                                 ? fields.length
-                                 : 0;
-
-				isEqual = true;
-                for( int i = 0 ; i < numFields ; ++i )
-				{
-					field = fields[ i ];
-					// Any exception while reading a field makes the attributes unequal.
-					fieldValue1 = field.get( attribute1 );
-					fieldValue2 = field.get( attribute2 );
-
-					// shortcut
-					if( fieldValue1 == fieldValue2 )
-					{
-						// continue
-					}
-					else
-					{
-						// default equality
-						if( fieldValue1 != null && fieldValue2 != null
-								&& fieldValue1.equals( fieldValue2 ) == true )
-						{
-							// continue
-						}
-						else
-						{
-							isEqual = false;
-							break;
-						}
-					}
-				}
-			}
-			catch( Exception ex )
-			{
-				isEqual = false;
-			}
+			isEqual = compareFields( attribute1, attribute2, false );
 		}
 
 		return isEqual;
@@ -125,6 +119,8 @@
 	 * Computes the hash code from the value of the first attribute field.
 	 * If there is no field, its value is <code>null</code> or it cannot be
 	 * accessed, the hash code is zero.
+	 * A template and the attributes it matches may have different hash codes,
+	 * so a template is no key for finding them in a hash-sorted collection.
 	 * @param serviceAttribute the object upon which the hash code must be computed
 	 * @return an integer representing this object as part of a hash-sorted collection
 	 */
@@ -161,6 +157,50 @@
 
         return hashCode;
     }
+
+	/**
+	 * Compares two attributes over the attribute fields of the first one's class.
+	 * @param attribute1 the attribute whose class determines the fields
+	 * @param attribute2 an instance of the class of <code>attribute1</code>
+	 * @param nullMatchesAny whether a <code>null</code> field of
+	 * <code>attribute1</code> agrees with any value in <code>attribute2</code>
+	 * @return <code>true</code> if all the fields agree, <code>false</code> otherwise
+	 */
+	private static boolean compareFields( ServiceAttributeInterface attribute1, ServiceAttributeInterface attribute2, boolean nullMatchesAny )
+	{
+		boolean isEqual = true;
+		final Field[] fields = getAttributeFields( attribute1 );
+		final int numFields = (fields != null) ? fields.length : 0;
+
+		try
+		{
+			for( int i = 0 ; i < numFields && isEqual ; ++i )
+			{
+				// Any exception while reading a field makes the comparison fail.
+				final Object fieldValue1 = fields[ i ].get( attribute1 );
+
+				if( fieldValue1 == null && nullMatchesAny )
+				{
+					// continue
+				}
+				else
+				{
+					final Object fieldValue2 = fields[ i ].get( attribute2 );
+
+					// identity is a shortcut and also covers two null values
+					isEqual = fieldValue1 == fieldValue2
+								|| ( fieldValue1 != null && fieldValue2 != null
+									&& fieldValue1.equals( fieldValue2 ) );
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			isEqual = false;
+		}
+
+		return isEqual;
+	}
 
 	/**
 	 * Returns the public attribute fields of the class of the given attribute,
